The zigzag piece refuses to turn whenever its turned shape does not fit exactly where it is. A standing piece in the last column can never lie down, so players have to step it away from the right wall first. A lying piece cannot stand up if a single landed brick sits in the column to its left. When the turn in place is blocked, the piece should try the same turn one column over and take it if that spot is free. A refused turn must still leave the piece exactly as it was.

Today `turnLeft` is the only place that turns the piece, and `turnRight` just forwards to it. It tells the two states apart by comparing the pivot's row with brick 3's row. It checks the two cells the piece would newly cover. While `shifts` is below `totalShifts`, it also checks the cells one row above them. Only then does it move bricks 1 to 3 by fixed steps around the pivot at index 0. Brick 0 never moves, so the turned shape is always anchored on the current pivot cell. Any blocked cell, or any cell outside the grid, means the turn is refused.

That anchoring causes the two dead ends. In the standing branch the guard `elementBricks[0].x + 1 > bricks[0].length - 1` rejects every standing piece whose pivot sits in the last column. That happens every time a player drops a standing zigzag against the right wall and tries to flip it. In the lying branch the piece needs `(x-1, y)` and `(x-1, y-1)` free, so one landed brick at `(x-1, y-1)` blocks the turn. The mirrored shape one column to the right might fit perfectly well.

I want a second attempt that runs only when the in-place turn fails. The file's header promises that a false return leaves the piece unchanged, and the in-place code keeps that promise because every check comes before the first brick moves. So I can keep the existing code intact under a private name, `turnInPlace`. The public `turnLeft` then calls it first and falls back to a kicked turn. The body stays untouched, so every turn that succeeds today still succeeds with the same result. The kick is never tried in those cases.

The direction of the kick follows from the shapes. Standing, the piece covers `(x-1, y-1)`, `(x-1, y)`, `(x, y)` and `(x, y+1)`. Lying down with the pivot moved to `(x-1, y)` gives `(x-1, y)`, `(x, y)`, `(x-2, y+1)` and `(x-1, y+1)`. Two of those cells the piece already covers, so only `(x-2, y+1)` and `(x-1, y+1)` are new, and the shape stays away from column x+1, the very column that made the wall case fail. Lying, the piece covers `(x, y)`, `(x+1, y)`, `(x-1, y+1)` and `(x, y+1)`. Standing up with the pivot at `(x+1, y)` gives `(x+1, y)`, `(x+1, y+1)`, `(x, y-1)` and `(x, y)`, which leaves column x-1 alone. Kicking the other way in either case would only reach further into the cells that blocked the turn.

I considered a table of offsets per state with one generic routine that checks and places any target shape. It would be tidier in the abstract. But it means rewriting the whole tested turn just to add a fallback, and it risks changing which cells are checked under the `shifts` rule. A second method written in the same explicit style keeps the existing path exactly as it is. I can then check the new one cell by cell against the old.

The rules for the kicked turn copy the in-place ones. Only cells the piece does not cover yet are checked against `backColor`. While `shifts < totalShifts`, the cell above each new cell is checked as well, unless the turned piece covers that cell itself. The in-place standing branch tests `(x-1, y)`, which the piece already occupies. So the grid probably holds only landed bricks, and cells under the falling piece read as `backColor`. I rely on the same thing. For the kicked stand-up, the above-cell of `(x+1, y+1)` is the new pivot, so only `(x, y-2)` is added. That needs `y >= 2`, so I write it as the same `y - 1 == 0` rejection the in-place code uses. For the kicked lie-down, the above-cell of `(x-1, y+1)` is the new pivot, so only `(x-2, y)` is added.

Bounds need care because the array accesses are raw. When lying, `y+1` and `x+1` are safe because bricks already sit in that row and column. `y-1` needs the `y == 0` guard that the in-place branch also has. When standing, `y+1` is safe because brick 1 is there, and the only new risk is `x-2`. So I guard `x - 2 < 0`, which means a grid must be at least three columns wide for the wall kick to work.

Brick indices have to match the in-place result, because the state test compares brick 0 with brick 3 and later turns rely on the same slots. For the kicked stand-up, brick 0 moves right by one, brick 1 down by one, brick 2 right by one and up by two, and brick 3 up by one. That lands them on the standing offsets around `(x+1, y)`. For the kicked lie-down, brick 0 moves left by one, brick 1 up by one, brick 2 left by one and down by two, and brick 3 down by one. Those are the lying offsets around `(x-1, y)`.

Take a grid 10 columns wide and a standing piece with pivot `(9, 5)`, covering `(9,5)`, `(9,6)`, `(8,4)` and `(8,5)`. Today `9 + 1 > 9` holds and the turn returns false. With the kick, `x - 2` is 7, cells `(7,6)` and `(8,6)` are free, and during a shift `(7,5)` is free too. The piece ends as `(8,5)`, `(9,5)`, `(7,6)` and `(8,6)`, lying with its pivot one column left.

Now a lying piece with pivot `(4, 3)` and a landed brick at `(3, 2)`. The in-place check of row `y - 1`, column `x - 1` finds the brick and fails. The kick needs `(5,4)` and `(4,2)` free, and during a shift also `(4,1)`, since `y - 1` is 2 and not 0. The piece becomes `(5,3)`, `(5,4)`, `(4,2)` and `(4,3)`. A lying piece in row 0, or in row 1 while shifting, still cannot turn at all. The kick needs those upper rows just as the in-place turn does.

Two comments need attention. The header has to describe the fallback. The in-place comment claiming that a pivot in the last column cannot turn is now only true of the turn in place. `turnRight` keeps forwarding to `turnLeft`, so it gains the kick as well. The constructor and `repletionCheck` are untouched.

A test should pin down these cases. The wall case above should end in the exact brick order listed. The blocked lying case should stand up one column to the right. When both positions are free, the in-place turn should still win. A kick blocked by a landed brick should return false and leave all four points unchanged. A standing piece in the last column of a two-column-wide grid should still return false.

@@ -1,8 +1,11 @@
 /*
  * Describes the two-state zigzag piece whose top row sits one column right of its bottom row;
  * turnRight delegates to turnLeft, so either call toggles between lying and standing. The brick at
- * index 0 is the pivot, and turnLeft rejects out-of-grid turns and occupied target cells before
- * moving any brick, so a false return leaves the piece unchanged.
+ * index 0 is the pivot. turnLeft first tries the turn in place and, when that is blocked, once more
+ * with the pivot one column over: a lying piece stands up one column to the right, a standing piece
+ * lies down one column to the left, which also lets it turn away from the right wall. Both attempts
+ * reject out-of-grid turns and occupied target cells before moving any brick, so a false return
+ * leaves the piece unchanged.
  */
 package tetris.fallingElements;
 
@@ -40,6 +43,15 @@
     }
 
     public boolean turnLeft() {
+        // The turn in place is preferred; only when it is blocked is the same turn tried one column over.
+        if(turnInPlace())
+            return true;
+
+        return turnWithKick();
+    }
+
+    // Turns around the current pivot cell; returns false without moving any brick if that is blocked.
+    private boolean turnInPlace() {
         // Lying flat, with the pivot at (x, y), the other bricks are at (x+1, y), (x-1, y+1) and
         // (x, y+1); standing, they are at (x, y+1), (x-1, y-1) and (x-1, y).
         if(elementBricks[0].y < elementBricks[3].y) { //if figure lies horizontally
@@ -79,7 +91,7 @@
             elementBricks[3].y--;
         }
         else {
-            // Lying flat needs column x+1, so a pivot in the last column cannot turn.
+            // Lying flat needs column x+1, so a pivot in the last column cannot turn in place.
             if(elementBricks[0].x + 1 > bricks[0].length - 1) {
                 return false;
             }
@@ -113,4 +125,67 @@
 
         return true;
     }
+
+    // Turns with the pivot moved one column away from the cells that block the turn in place. As in
+    // turnInPlace, only cells the piece does not cover yet are checked and, while shifts is below
+    // totalShifts, the cell above each of them too, unless the turned piece covers that cell itself.
+    private boolean turnWithKick() {
+        int x = elementBricks[0].x;
+        int y = elementBricks[0].y;
+
+        if(elementBricks[0].y < elementBricks[3].y) { //if figure lies horizontally
+            // Standing with the pivot at (x+1, y) newly covers (x+1, y+1) and (x, y-1).
+            if(y == 0) {
+                return false;
+            }
+
+            if(bricks[y + 1][x + 1] != backColor)
+                return false;
+
+            if(bricks[y - 1][x] != backColor)
+                return false;
+
+            // The cell above (x+1, y+1) is the new pivot, so only (x, y-2) is checked, which needs y of at least 2.
+            if(shifts < totalShifts) {
+                if(y - 1 == 0) {
+                    return false;
+                }
+
+                if(bricks[y - 2][x] != backColor)
+                    return false;
+            }
+
+            elementBricks[0].x++;
+            elementBricks[1].y++;
+            elementBricks[2].x++;
+            elementBricks[2].y -= 2;
+            elementBricks[3].y--;
+        }
+        else {
+            // Lying with the pivot at (x-1, y) newly covers (x-2, y+1) and (x-1, y+1).
+            if(x - 2 < 0) {
+                return false;
+            }
+
+            if(bricks[y + 1][x - 2] != backColor)
+                return false;
+
+            if(bricks[y + 1][x - 1] != backColor)
+                return false;
+
+            // The cell above (x-1, y+1) is the new pivot, so only (x-2, y) is checked.
+            if(shifts < totalShifts) {
+                if(bricks[y][x - 2] != backColor)
+                    return false;
+            }
+
+            elementBricks[0].x--;
+            elementBricks[1].y--;
+            elementBricks[2].x--;
+            elementBricks[2].y += 2;
+            elementBricks[3].y++;
+        }
+
+        return true;
+    }
 }
